Nothing can list which text purposes exist. The registry inside the class knows every purpose that has been created and is still in use, but it is private. A screen or service that wants to offer the purposes to choose from has to keep its own hard-coded list. We need a public way to get the current purposes, always including the two built-in ones, in a stable order.

Today the class interns purposes in s_map, a ConcurrentHashMap from name to a WeakRef of the unique instance. getInstance is the only way in. It looks up a name and, if no live instance is found, validates it, creates the instance and publishes it with putIfAbsent. Nothing outside can ask what is registered, because s_map is private and holds weak references. Callers such as the lookup options build TextPurpose arrays only from names they already have. So the only way to show or check the known purposes is to keep a separate list of names, which falls out of step as soon as a reader creates a new purpose from catalog data.

I will add a public static method that takes a snapshot of the live purposes and returns them as a new array. It walks s_map.values(), calls get() on each WeakRef, and skips any that come back null. Then it sorts the array with Arrays.sort, which uses the existing compareTo, so the order is by name and does not depend on hash order. Returning a fresh array instead of a view of the map keeps the weak-reference machinery hidden. It also means callers cannot change the registry, and an entry cleared by the collector during iteration cannot hand them a null. I considered making the method drain s_refQueue the way getInstance does. I prefer to keep it read-only and leave cleanup where it already lives, because skipping cleared referents is enough for a correct result.

Edge cases: the map has at most one entry per name, since putIfAbsent and the remove(key, value) calls keep it that way, so the sorted result never holds duplicate names. CatTextShort and CatTextLong are held by static final fields. Their weak references can therefore never be cleared, and they always appear. A purpose that nobody references any more may or may not appear, depending on whether the collector has cleared it yet. That matches the existing comment that uniqueness only matters while an instance is reachable. ConcurrentHashMap iteration is weakly consistent, so a purpose created by another thread during the call may be missed. That is acceptable for a snapshot. The only other changes are the imports for ArrayList and Arrays. getInstance and every existing caller stay as they are.

For example, right after class initialisation with no other purposes created, the new method returns an array of two: CatTextLong, then CatTextShort, because 'L' sorts before 'S'. If a caller also holds the result of getInstance("Memo"), it returns CatTextLong, CatTextShort, Memo, since 'C' sorts before 'M'. Today neither result can be obtained at all.

A test should pin down three things. The two built-ins are always present and in name order. A purpose created and still strongly held shows up exactly once, even after repeated getInstance calls for the same name. The returned array is a copy, so changing it does not affect a later call.

@@ -4,6 +4,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -140,6 +142,27 @@
   }
 
   /**
+   * Returns the text purposes that are currently registered and still
+   * reachable, sorted by name. The predefined purposes
+   * {@link #CatTextShort} and {@link #CatTextLong} are always included.
+   * Purposes whose instances have already been collected are skipped.
+   *
+   * @return a new array of the live text purposes, in natural order
+   */
+  public static TextPurpose[] getInstances() {
+    ArrayList<TextPurpose> list = new ArrayList<TextPurpose>(s_map.size());
+    for (WeakRef ref : s_map.values()) {
+      // A cleared ref is only skipped here; getInstance removes it from the map later.
+      TextPurpose purpose = ref.get();
+      if (purpose != null)
+        list.add(purpose);
+    }
+    TextPurpose[] result = list.toArray(new TextPurpose[list.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
    * WeakRef extends WeakReference to include getName(), returning our String
    * name. (WeakReference's peek() and get() return null if the Reference
    * object has been cleared, so they can't be used.)
